Tests can find a view by its text, but clicking it is left to each test. When the matching text sits in a plain label inside a clickable row or card, clicking the label does nothing. When the text is missing, the test fails later with a bare null pointer. I want one shared way to click "the thing showing this text" that reaches the real click handler and fails with a readable message.

The helper class already offers `withText(root, text)`, which walks `views(root)` and returns the first visible `TextView` whose text matches, or null. Callers then act on that view themselves, for example the home test looking up "Register" inside the quiz list. Two things go wrong. First, a `TextView` is not clickable by default, so in layouts where the click listener is set on a surrounding row or card, calling `performClick()` on the label returns false and nothing happens. Second, when no view matches, the caller gets null and fails at the next method call with a `NullPointerException` that says nothing about what was on screen.

I want a `click(root, text)` helper built on `withText`. When nothing matches, it throws an `AssertionError` that lists the texts from `texts(root)`, so the failure shows what was visible. When a view matches, it walks up through `getParent()` until it finds a clickable view. It stops at `root` so it never clicks outside the subtree the test asked about. It then calls `performClick()` and `idle()`, so listeners and any posted work have run by the time the call returns. Buttons are clickable themselves, so they are clicked directly and the climb never starts. I considered having each test climb the hierarchy itself, but that logic would be copied into every test that taps a card. The class already exists to hold these shared lookups, so the helper belongs here.

There are edge cases. If the climb reaches `root` and even `root` is not clickable, there is nothing sensible to click, so the helper throws an `AssertionError` naming the text rather than silently doing nothing. The parent check uses `instanceof View`, because the top of a window hands back a `ViewParent` that is not a view. Rows of a `ListView` or `AdapterView` probably get their clicks through the adapter's item-click path rather than through a clickable row, so the helper will not reach those. In that case the error says so plainly instead of pretending the click worked. `withText` and `views` keep their current behaviour, so existing callers are unaffected.

Take a clickable `LinearLayout` holding a non-clickable `TextView` "Register". Today, `withText(list, "Register").performClick()` returns false and the row's listener never runs. With the helper, `click(list, "Register")` climbs one level to the row, clicks it, and idles the main looper. Now ask for "Regster" on a home screen showing "Daily Free" and "Mega Quiz". Today the caller dereferences null. With the helper, the error reads: No visible "Regster" among [Daily Free, ..., Mega Quiz, ...].

The class comment gets a short mention that the helpers also find and click views by text. A test using the helper should pin down three things: that a listener on a clickable parent of a plain label actually fires, that a missing text produces the listing message, and that clicking a text with no clickable holder under `root` fails rather than passing silently.

@@ -28,7 +28,8 @@
 
 /**
  * Shared set-up of the tests and the start: signs a user in through prefs "MyPref" as sign-in
- * would, and puts the backend's documents into the backend stand-in.
+ * would, and puts the backend's documents into the backend stand-in. It also finds views by the
+ * text they show and clicks them the way a user would.
  */
 final class Backend {
 
@@ -143,6 +144,26 @@
         return null;
     }
 
+    /**
+     * Clicks the first visible view under root that shows the text, or its nearest clickable
+     * ancestor under root when the text itself takes no clicks, then runs the main looper.
+     */
+    static void click(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("No visible \"" + text + "\" among " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+    }
+
     /** Every visible text under the view, in layout order. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
